A tap on a coupon whose delete button is showing is dropped silently, so the screen behind the adapter cannot react to it, for instance by leaving the delete state. Let whoever sets up the click handling opt in to having such taps reported through the usual click callback, with the item's position and a code of their own, 66. Without opting in, these taps must stay silent as today.

Today onClick begins by asking the coupon at position whether isShowDelBtn is true, and everything that classifies the coupon sits inside the negated check. When the delete button is showing, the body is skipped and the tap ends there. The class comment says the same: nothing is reported in that state. That is a sensible default, because opening a coupon while the user is about to delete it would be wrong. But it also leaves the receiver of onPairSelected unable to tell that the user tapped the item at all, so it cannot treat that tap as a request to back out of deleting.

I want the listener to report the tap without classifying it. Sending one of the existing codes would be misleading: 77, 88, 99, 90 and 0 each already stand for a kind of coupon, and 0 in particular is the answer for a coupon that matches nothing else, so it is not free to mean "delete button showing". A separate value is needed, and 66 is not among those the class comment lists. I still have to check that the callback does not already give 66 a meaning for some other source of events.

Reporting it unconditionally would be simpler, but a receiver that has never seen 66 may well treat an unknown code as an ordinary coupon. So the behaviour is chosen at construction. The two-argument constructor stays and passes false on to a three-argument one, which keeps existing construction valid and quiet. I considered clearing the delete state from inside the listener instead, but that decision probably belongs to the screen, which may also have to redraw the row; the listener's job is to report a position and a code.

In onClick I turn the condition round, so the delete state is handled first and the existing classification becomes the else branch. Take a coupon at position 3 with its delete button showing. Under the present lines the callback receives nothing. Under the new lines it still receives nothing if the listener is built with two arguments or with false, and it receives position 3 and code 66 if it is built with true. If the delete button is not showing, the option plays no part: the tap goes on to the object type check exactly as before, whichever constructor was used. The class comment and the one above the condition both become untrue for listeners that opt in, so they have to be reworded too.

A test should pin down those combinations: delete button showing with the option off gives no callback, showing with the option on gives exactly one callback with 66 and the right position, and not showing gives the same code with the option on as with it off. The second case should also use a coupon that would otherwise be classified, to prove that no second code follows the 66.

@@ -1,6 +1,7 @@
 /*
  * Classifies a tapped coupon and reports a code with its position to the adapter's click callback
- * through onPairSelected. Nothing is reported while the item shows its delete button. Coupons of
+ * through onPairSelected. While the item shows its delete button the tap is not classified: it
+ * reports 66 if the listener was created to report such taps, and nothing otherwise. Coupons of
  * two object types report 77 or 88, depending on their event type. Other coupons report 99 or 90
  * when CouponUtils matches their coupon type, and 0 otherwise.
  */
@@ -18,15 +19,31 @@
     public final CouponBenefitAdapter adapter;
     public final int position;
 
+    // Reported instead of a coupon code when the tapped item shows its delete button.
+    public static final int CODE_DELETE_SHOWING = 66;
+
+    // Whether a tap on an item that shows its delete button is reported at all.
+    public final boolean reportDeleteShowing;
+
     public CouponItemClickListener(CouponBenefitAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public CouponItemClickListener(CouponBenefitAdapter adapter, int position, boolean reportDeleteShowing) {
         this.adapter = adapter;
         this.position = position;
+        this.reportDeleteShowing = reportDeleteShowing;
     }
 
     @Override
     public void onClick(View view) {
-        // While the delete button is showing, the tap reports no code at all.
-        if (!CouponBenefitAdapter.getCouponList(adapter).get(position).isShowDelBtn()) {
+        // While the delete button is showing, the coupon is not classified. The tap reports only
+        // that state, and only if the listener was created to do so.
+        if (CouponBenefitAdapter.getCouponList(adapter).get(position).isShowDelBtn()) {
+            if (reportDeleteShowing) {
+                CouponBenefitAdapter.getClickCallback(adapter).onPairSelected(position, CODE_DELETE_SHOWING);
+            }
+        } else {
             if (CouponBenefitAdapter.getCouponList(adapter).get(position).getObjType().equalsIgnoreCase(ReqCC03.decodeString(""))
                     || CouponBenefitAdapter.getCouponList(adapter).get(position).getObjType().equalsIgnoreCase(ResCC08.decodeString(""))) {
                 // The null check lets a coupon with no event type fall through to code 88 instead
